In the format 3 chaining substitution subtable, isInputFirstGlyph says yes for a glyph that is only valid later in the input sequence. It should say yes only for glyphs that can begin the input sequence, so that callers are not told a substitution may start where it cannot.

isInputFirstGlyph is meant to tell whether a glyph can be the first one of the input sequence. Today it loops over all inputCount coverage offsets, moves inputCoverageOffset forward by 2 each time, and returns true at the first coverage that contains the glyph. In this format each input position has its own coverage, so a hit in the second or third one says nothing about the start of the sequence. The method really answers whether the glyph occurs anywhere in the input, which is not what its name promises.

Take an input count of 2, where the first coverage holds glyph 10 and the second holds glyph 20. For 10 the present loop returns true at i = 0, which is right. For 20 it misses at i = 0, hits at i = 1 and also returns true, although a sequence starting with 20 can never match. With the new condition only the first coverage is read, so 10 still gives true and 20 gives false.

I keep the offset arithmetic as it is, because inputCoverageOffset already points at the first input coverage before the loop begins. Breaking out of the loop after one round would give the same answer, but a loop that never repeats hides the intent, so a plain condition on inputCount is clearer. The condition has to stay: with a count of 0 there is no coverage offset to read, and the answer remains false as it is now. The description above the method speaks only of being in the coverage, so it should name the first input position and the empty case too.

GSUBChainingSubstitution creates this class after EqualsFormat accepts the data, and that is unaffected. Callers of isInputFirstGlyph probably use it as a filter before the full match, so they should only lose false candidates; that still has to be checked. A test should pin down a glyph found only in the first coverage, one found only in the second, one found in both, and an input count of 0.

@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * コーバレッジに含まれているかどうかの取得。
+	 * 入力シーケンスの先頭のコーバレッジに含まれているかどうかの取得。
+	 * ２番目以降の入力コーバレッジは対象としない。
 	 *
 	 * @param glyphId 検索対象。ただし、GSUBテーブルのコーバレッジを対象とすること。
-	 * @return 含まれているかどうか。
+	 * @return 先頭のコーバレッジに含まれているかどうか。入力数が0の場合はfalse。
 	 */
 	public boolean isInputFirstGlyph(int glyphId)
 	{
@@ -95,9 +96,9 @@
 		inputCoverageOffset =
 			(this.offset+inputCoverageCountOffset+
 					2);
-		// Any input coverage containing the glyph yields true; the coverages are checked in stored
-		// order and the loop returns at the first hit.
-		for(int i = 0; i < inputCount; i++)
+		// Each input position has its own coverage, so only the first one tells whether the glyph
+		// can start the input sequence. With an input count of 0 there is no coverage to read.
+		if(0 < inputCount)
 		{
 			index = LayoutCommonTableDataType.OffsetToInt(
 					this.gsubData,
@@ -111,14 +112,10 @@
 			if(0 <= inputCoverage.getCoverageIndex(glyphId))
 			{
 				result = true;
-				return result;
 			}
-
-			inputCoverageOffset +=
-				2;
-		}
-
-		return false;
+		}
+
+		return result;
 	}
 
 	/**
